A stock row for an item with two or more specs hides the single spec label and shows only the cate_name beside the tag. The user can tell that several specs exist but has no way to learn which ones from the list.

Let the user tap the tag, or the text beside it, to see all of that item's spec names in place, and tap again to go back. Rows start as they look today. An opened row should stay open while scrolling, loading more, removing other rows or refreshing, as long as its item is still listed.

The gap is in how a content row treats getSpec_names. When that list holds more than one name, the bind code makes tv_size2 and tv_tag visible, hides tv_size, and puts getCate_name into tv_size2. None of the names reaches the screen. An item with exactly one spec is better off, because its name goes straight into tv_size. So the more specs an item has, the less the row says about them, although the adapter already holds the data.

Take an item with cate_name "Rice" and spec names "500g", "1kg" and "5kg". Under the present lines tv_size is gone, tv_tag is showing and tv_size2 reads "Rice", and it stays that way whatever the user does here. With the new behaviour the row first reads "Rice" just the same. One tap on the tag or on that text turns it into "500g / 1kg / 5kg", and a second tap brings "Rice" back.

An item whose only spec is "500g" goes down the else branch today and gets "500g" in tv_size. That remains so, because I touch only the text step inside the multi-spec branch. The reset just above still hides tv_size2 and tv_tag for such a row, so there is nothing to tap. A listener left on those two views by an earlier multi-spec item is harmless while they are gone.

I could simply always show the joined names instead of cate_name. That would be shorter, but it drops information the row gives now and makes every multi-spec row longer for users who only scan the list. Showing the names on request keeps the compact look as the default and changes nothing until somebody taps. It also needs no new view, since tv_size2 is already there for this kind of row.

The real question is where the opened state lives. It cannot live in the holder, because holders are recycled and the state would travel to another item while scrolling; the visibility reset before the branch exists for the same kind of reason. A position is no better. When remvePos takes out row 2, the item at row 5 becomes row 4, and a remembered 5 would open its neighbour.

So I keep a set of item ids in the adapter. The id is probably unique per stock row. If two rows did share one, both would count as open at their next bind, which is a cosmetic oddity and not a wrong action. Keeping a flag on the list item itself would also work, but that class is the result model, and a refreshed result would presumably arrive with new objects and lose the flag.

Refreshing deserves care. Both fragments that use this adapter call updateListView with false to replace the list and with true to append to it. If I cleared the set on every replacement, a refresh would close the rows the user has just opened. If I never cleaned it, ids of vanished items would pile up, and an item that left and came back much later would appear open for no visible reason.

The middle way is to keep only the ids that the current list still contains. One private helper does that, and it runs after setDataBeanList stores its list, after the replacing branch of updateListView, and after remvePos removes an item. It runs before notifyDataSetChanged in each case, so the rebind sees the cleaned set. For a null list the collected ids are empty and everything is forgotten, which suits the placeholder state.

Appending needs no cleaning, because addAll only brings in more ids. With ids 7 and 9 open, loading another page leaves both open. Replacing the list with items 7 and 8 leaves only 7 open. Removing the row of item 7 then empties the set. The helper returns at once when nothing is open, so the usual refresh pays nothing for it, and otherwise it makes one pass over the list.

For the tap itself I do not want a full refresh, or even notifyItemChanged. A rebind would go through the whole row again and could play a change animation, just to swap one text. The listener flips the id in the set and writes the new text into the holder it was bound with. Later binds read the same set, so the row looks the same after it has been scrolled away and back.

The listener captures the item rather than its position. That way it never indexes into dataBeanList at click time, and a tap that lands between a list change and the next layout cannot read the wrong row or run past the end. At worst it leaves an id in the set for an item that has just gone, which is invisible and disappears at the next cleanup.

Both views get the same listener. The tag is the natural handle, but it may be small, and the text beside it is what changes, so tapping either should work. For joining I use TextUtils.join, which accepts any Iterable, with a short separator held in a constant. Since the branch is entered only for more than one name, there is always at least one separator in the opened text.

One point outside this class has to be checked: whether the layout lets tv_size2 grow to more than one line. If it is fixed to a single line, a long set of names would be cut off, and the layout would need a small follow-up. For callers nothing changes in signatures or in dataBeanList, so code that reads dataBeanList.get(pos) from a callback keeps working. The comment above the branch does need rewording, since cate_name is no longer the only thing tv_size2 can hold.

Tests should bind a three-spec item and expect the cate_name, tap the tag and expect the joined names, then tap the text and expect the cate_name again. They should also rebind the same holder to a second multi-spec item and see it closed, then bind the first once more and see it open. For list changes, I would pin that an open item survives an append, a replacement that still contains its id and the removal of an earlier row, and that it is closed again if a replacement drops it and a later one brings it back. A single-spec item should go on showing its name in tv_size with the tag gone.

@@ -32,7 +32,9 @@
 import com.evvalio.jincai_plus.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCurrentSubAdapter extends RecyclerView.Adapter {
     /**
@@ -48,6 +50,16 @@
     public List<StroeListResult.ListBean> dataBeanList;
     Activity context;
     /**
+     * Ids of the multi-spec items whose spec names are shown in place of cate_name. Items are
+     * remembered by id and not by position, because remvePos shifts positions and recycled holders
+     * move between rows. Ids that leave dataBeanList are dropped by dropStaleExpandedIds.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * Stands between the spec names when a row shows all of them.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder: NOTHING is
      * for an empty list, NULL for a null list.
      */
@@ -61,6 +73,7 @@
 
     public void setDataBeanList(List<StroeListResult.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        dropStaleExpandedIds();
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,7 @@
     public void remvePos(int pos) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
             dataBeanList.remove(pos);
+            dropStaleExpandedIds();
             notifyDataSetChanged();
         }
     }
@@ -89,8 +103,61 @@
             dataBeanList.addAll(list);
         } else {
             dataBeanList = list;
+            dropStaleExpandedIds();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after dataBeanList was replaced or lost an item. Items that are still listed stay
+     * expanded, so a refresh does not close the rows the user has opened. All others are
+     * forgotten, and would start collapsed if they came back later.
+     */
+    private void dropStaleExpandedIds() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> currentIds = new HashSet<>();
+        if (dataBeanList != null) {
+            for (StroeListResult.ListBean item : dataBeanList) {
+                currentIds.add(item.getId());
+            }
+        }
+        expandedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Fills tv_size2 of a multi-spec row and lets a tap on it or on tv_tag switch between
+     * cate_name and the spec names. The listener captures the item and not its position, so it
+     * never reads dataBeanList when clicked. It rewrites only the text, which spares the row a
+     * full rebind.
+     */
+    private void bindSpecToggle(final UseGuideHolder holder, final StroeListResult.ListBean item) {
+        showSpecText(holder, item);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was collapsed, so it is expanded instead.
+                if (!expandedIds.remove(item.getId())) {
+                    expandedIds.add(item.getId());
+                }
+                showSpecText(holder, item);
+            }
+        };
+        holder.tv_tag.setOnClickListener(toggleListener);
+        holder.tv_size2.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes the text that matches the item's current state: all spec names when it is expanded,
+     * otherwise cate_name.
+     */
+    private void showSpecText(UseGuideHolder holder, StroeListResult.ListBean item) {
+        if (expandedIds.contains(item.getId())) {
+            holder.tv_size2.setText(TextUtils.join(SPEC_SEPARATOR, item.getSpec_names()));
+        } else {
+            holder.tv_size2.setText(item.getCate_name());
+        }
     }
 
     public StoreCurrentSubAdapter(Activity context) {
@@ -149,14 +216,14 @@
                 useGuideHolder.tv_size2.setVisibility(View.GONE);
                 useGuideHolder.tv_tag.setVisibility(View.GONE);
                 useGuideHolder.tv_size.setVisibility(View.VISIBLE);
-                // With two or more spec names, cate_name goes to tv_size2, tv_tag is shown and
-                // tv_size is hidden. Otherwise tv_size gets the first spec name, or is blank when
-                // spec_names is null or empty.
+                // With two or more spec names, tv_tag is shown, tv_size is hidden and tv_size2 gets
+                // cate_name or, once the row is expanded, every spec name. Otherwise tv_size gets
+                // the first spec name, or is blank when spec_names is null or empty.
                 if (dataBeanList.get(position).getSpec_names() != null && dataBeanList.get(position).getSpec_names().size() > 1) {
                     useGuideHolder.tv_size2.setVisibility(View.VISIBLE);
                     useGuideHolder.tv_tag.setVisibility(View.VISIBLE);
                     useGuideHolder.tv_size.setVisibility(View.GONE);
-                    useGuideHolder.tv_size2.setText(dataBeanList.get(position).getCate_name());
+                    bindSpecToggle(useGuideHolder, dataBeanList.get(position));
                 } else {
                     if (dataBeanList.get(position).getSpec_names() != null && !dataBeanList.get(position).getSpec_names().isEmpty()) {
                         useGuideHolder.tv_size.setText(dataBeanList.get(position).getSpec_names().get(0));
